The large calendar screen binding maps several views that callers cannot reach afterwards. The root CoordinatorLayout and the inner LinearLayout are cast, have their tags cleared, and are then dropped. The top bar and the audio note are given slots by id, but they are never passed to the shared base binding. Code that needs these views on the large screen has to cast getRoot() or search the hierarchy by id again. The binding should expose these views directly, with their types where they are known. Nothing the base binding receives today should change.

The private constructor receives the 36-slot array from mapBindings. It forwards most slots to the CalendarScreenBinding constructor in that class's argument order, with null in the bottomContainer position. It then handles the two slots that have no id entry. Slot 0 is cast to CoordinatorLayout and slot 1 to LinearLayout, and both casts go into locals named coordinatorLayout and mainLayout. Their tags are set to null, and the locals go out of scope at the end of the constructor. After that the binding keeps no reference to the inner LinearLayout at all. The root can only be had through the untyped getRoot().

The static table also registers R.id.top_bar at slot 3 and R.id.audioNote at slot 22. Neither index appears among the arguments passed to super. Slot 16, hideCalendarPermission, is also absent, but its comment explains that the base finds that view by id for dismissCalendarButton, so it is already covered. Slots 3 and 22 have no such note. They are mapped and then thrown away, which is the gap. The base constructor has no parameter for them, so the base binding probably carries no field for them either. A fragment using the large layout therefore has no direct handle on its own top bar or audio note.

What I want is a small feature on this class alone: typed, read-only access to the four views this variant maps but does not hand to the base. I will add public final fields named rootLayout, mainLayout, topBar and audioNote. Public final fields fit the binding style: the base receives its views as constructor arguments and callers read them as members. A final field cannot be reassigned by a caller, so the binding's view of the hierarchy stays fixed after construction.

I could add the views as new parameters on the base constructor instead. That would push layout-specific views into the shared class, and every other variant would then have to pass null for them, the same way this one passes null for bottomContainer. These views belong to this layout's mapping, so they belong in this class. Getter methods are another option, but they would only wrap fields that never change, so I keep to fields.

For the root and the inner layout, the types are already fixed by the existing casts: CoordinatorLayout for slot 0 and LinearLayout for slot 1. I turn the locals into fields and keep the same casts and the same setTag(null) calls, so the tag handling does not change. For slots 3 and 22 the code gives no concrete widget type anywhere. I declare both fields as View and cast to View, which is always safe for a slot filled by mapBindings. Callers that know the exact widget can narrow the type themselves.

The field name mainLayout matches the local it replaces. I use rootLayout rather than coordinatorLayout, so it reads as the role of the view rather than its type and sits next to getRoot() without confusion. All four names are new to this class. Since the base constructor takes none of these views, the names probably do not shadow anything in the base binding, but that still has to be checked against the base class.

Java allows the final fields to be assigned in the private constructor after the super call, because that constructor is the one that calls super. The public constructor only delegates through this(...) and assigns nothing, which is legal. The assignments come before view.setTag(R.id.dataBinding, this) and before requestRebind(). So by the time the binding can be fetched back from its root view, or a rebind is scheduled, all four fields are set. The dirtyFlags handling, executeBindings and hasPendingBindings do not change. One bind is still pending after construction, and executeBindings still only clears it.

Take inflating the large layout as an example. Today bindings[0] is the CoordinatorLayout, bindings[1] the inner LinearLayout, bindings[3] whatever carries R.id.top_bar, and bindings[22] whatever carries R.id.audioNote. After construction, only the base's fields and getRoot() remain reachable. With the new fields, binding.rootLayout is the same object as bindings[0], binding.mainLayout the same as bindings[1], binding.topBar the same as bindings[3], and binding.audioNote the same as bindings[22]. Every argument passed to super is unchanged, so for instance monthPager still comes from slot 7 and gestureHandleCard from slot 10.

Edge cases: if a future version of the layout drops R.id.top_bar or R.id.audioNote, mapBindings leaves that slot null and the field is null rather than failing. That matches how the base already treats optional views such as titlesBinding, which is null when bindings[2] is null. Slots 0 and 1 are dereferenced for setTag today, so they are already required to be non-null, and the fields inherit that. The static viewIdIndexes table keeps every id and slot number exactly as it is. I only add comments beside the two entries whose views are now kept, so the next reader sees why they are not among the super arguments.

The comments also need updating. The file header says what the binding passes to the base and which slot it leaves null. It should now also say that four views are held in the class's own fields. The comment above the super call explains argument order, and it should note that slots 3 and 22 are deliberately not forwarded. The comment on the slot 0 and 1 block should say the views are now kept, not only cleared.

For callers nothing is taken away. DataBinderMapperImpl still calls the public single-View constructor. The inflate test still reads titlesBinding by name, and that field still comes from the base in the same way. The only visible change is four new public members on CalendarScreenLargeBinding.

A test should inflate the large layout and assert four things: rootLayout is the same instance as getRoot(), mainLayout is the LinearLayout directly inside it, topBar is the view found by R.id.top_bar, and audioNote is the view found by R.id.audioNote. It should also check that the tags on rootLayout and mainLayout are null after construction, and that hasPendingBindings is true until executeBindings runs. That shows the existing flow is untouched.

@@ -4,6 +4,8 @@
  * hands slots to CalendarScreenBinding in that class's argument order. This layout has the gesture
  * handle, the hide-location button, the month pager and the month view image, but it passes null
  * for bottomContainer. One bind is pending after construction, and executeBindings only clears it.
+ * The root, the inner LinearLayout, the top bar and the audio note have no parameter in the base
+ * binding, so this class keeps them in its own public fields.
  */
 package app.binding;
 
@@ -36,14 +38,19 @@
     private CalendarScreenLargeBinding(View view, Object[] bindings) {
         // Example: R.id.jalaliCalendarContainer maps to slot 7, which is cast to ViewPager2 as
         // monthPager, and R.id.gestureHandle at slot 10 becomes gestureHandleCard. cardsManagement
-        // sits in the last slot, 35, yet it is the seventh argument.
+        // sits in the last slot, 35, yet it is the seventh argument. Slots 3 and 22 are not passed
+        // on here; they are kept in this class's own fields below.
         super(view, (TextView) bindings[11], (LinearLayout) bindings[21], (ImageView) bindings[23], (CalendarView) bindings[8], (CardView) bindings[15], (WeekCalendarView) bindings[9], (View) bindings[35], (ImageView) bindings[19], (MaterialButton) bindings[17], (MaterialButton) bindings[14], (FrameLayout) bindings[24], (FrameLayout) bindings[25], (FrameLayout) bindings[26], (FrameLayout) bindings[27], (FrameLayout) bindings[28], (FrameLayout) bindings[29], (FrameLayout) bindings[30], (FrameLayout) bindings[31], (CardView) bindings[10], (MaterialButton) bindings[13], (ViewPager2) bindings[7], null, (CardView) bindings[12], (TextView) bindings[4], (ImageView) bindings[6], (LottieAnimationView) bindings[33], (LinearLayout) bindings[32], (TextView) bindings[20], (MaterialCardView) bindings[18], (MaterialButton) bindings[34], bindings[2] != null ? PanelIncludeBinding.bindTitles((View) bindings[2]) : null, (ImageView) bindings[5]);
 
-        // Slots 0 and 1 have no id entry, and their tags are cleared once mapping is done.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
-        coordinatorLayout.setTag(null);
-        LinearLayout mainLayout = (LinearLayout) bindings[1];
-        mainLayout.setTag(null);
+        // Slots 0 and 1 have no id entry, and their tags are cleared once mapping is done. Both
+        // are kept so callers can reach the root and the inner layout without casting getRoot().
+        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout.setTag(null);
+        this.mainLayout = (LinearLayout) bindings[1];
+        this.mainLayout.setTag(null);
+        // Slots 3 and 22 are mapped by id but have no parameter in the base constructor.
+        this.topBar = (View) bindings[3];
+        this.audioNote = (View) bindings[22];
         // Lets the binding be fetched back from its root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -75,12 +82,33 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The root CoordinatorLayout from slot 0, typed so callers need not cast getRoot().
+     */
+    public final CoordinatorLayout rootLayout;
+
+    /**
+     * The inner LinearLayout from slot 1, which holds the rest of the large screen.
+     */
+    public final LinearLayout mainLayout;
+
+    /**
+     * The view carrying R.id.top_bar from slot 3, or null if the layout has no such id.
+     */
+    public final View topBar;
+
+    /**
+     * The view carrying R.id.audioNote from slot 22, or null if the layout has no such id.
+     */
+    public final View audioNote;
+
+    /**
      * Id-to-slot table shared by all instances, filled once in the static block before any
      * constructor can read it.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     static {
         viewIdIndexes.put(R.id.titlesContainer, 2);
+        // top_bar is not passed to the base; the constructor keeps it as topBar.
         viewIdIndexes.put(R.id.top_bar, 3);
         viewIdIndexes.put(R.id.month_name, 4);
         viewIdIndexes.put(R.id.today, 5);
@@ -102,6 +130,7 @@
         viewIdIndexes.put(R.id.dismiss, 19);
         viewIdIndexes.put(R.id.note, 20);
         viewIdIndexes.put(R.id.audioNotePlay, 21);
+        // audioNote is not passed to the base; the constructor keeps it as audioNote.
         viewIdIndexes.put(R.id.audioNote, 22);
         viewIdIndexes.put(R.id.audioNotePlayIcon, 23);
         viewIdIndexes.put(R.id.frameLayout1, 24);
